When a decode in the bitmap loader fails, the cause is hard to find, and one failure quietly produces a wrong result. A failed rewind of the marked stream only prints a stack trace. The next decode then reads from the middle of the image. The out-of-memory path logs a bare "outOfMemory!". A null bitmap from undecodable data is never reported. The heap estimate overflows for very large images, so it can wrongly report that no downscale is needed. Each failure should be detected and logged with its cause. A lost stream position should end the decode cleanly with null.

Today `decodeWithSampleSize` wraps the stream in a `BufferedInputStream`, marks it, and decodes it once with options from `buildDecodeOptions`. If that decode throws `OutOfMemoryError`, a three-level nest of try/catch blocks retries in RGB_565. A request already in RGB_565 gets sample size 2, then 4, then null. Any other config gets the caller's `sampleSize`, then 2, then 4, then null. Before each retry the stream goes through `rewind`. That method calls `reset()`, and on `IOException` it only calls `printStackTrace()` and returns the stream anyway.

The main weakness is in that last step. If `reset()` fails, the stream sits wherever the previous decode stopped, possibly near the end of the data. The next `BitmapFactory.decodeStream` then parses from the middle of the image. The best outcome is a null; the worst is a garbled partial result. Nothing in the log connects that outcome to the lost mark. The same `rewind` runs inside `computeSampleSize` after the bounds-only pass, which `buildDecodeOptions` triggers when downscale is on. A failure there means even the very first real decode starts mid-image, and nothing says why. The mark is set with `Integer.MAX_VALUE` as its limit, so `reset()` should normally succeed. It fails when the stream has been closed or the buffered data is otherwise lost. When it does fail, it is a genuine error and should be treated as one.

I make `rewind` stop swallowing the exception. It declares `throws IOException` and rethrows with a message saying the stream could not be rewound to its mark, keeping the original as the cause. It is private, so no caller outside the class is affected. `computeSampleSize` and `buildDecodeOptions`, both private, now declare the exception as well. `decodeWithSampleSize` catches it next to the `OutOfMemoryError` handler, logs that the decode was aborted because the bounds pass could not rewind, and leaves `bitmap` null. Its public signature stays the same, so calls like `BitmapLoader.decode(context, imageStream)` in the activities compile and behave exactly as before whenever the stream rewinds normally.

I considered keeping `rewind` as it is and having it return a boolean. Each call site would then have to check the result, including the one inside `computeSampleSize`. That method returns a sample size and has no good way to say "the stream is unusable" without overloading its return value. An exception travels naturally out of the bounds pass, through the options builder, to the one place that can decide to give up. That is why I prefer it.

The retry nest is the second problem. Each level repeats the same `decodeStream(rewind(...), null, buildDecodeOptions(...))` call with only the sample size changed. The innermost level makes the last retry at 4 for other configs and turns the RGB_565 case into null. Adding a rewind check and a log line to each of those five expressions would make the nest even harder to follow. I move the retries into one private helper. It builds the list of retry sizes from the requested config: {2, 4} for RGB_565, and {sampleSize, 2, 4} for anything else. It loops over that list, rewinding and decoding in RGB_565 each time. The first attempt that does not throw `OutOfMemoryError` is returned, null or not, as the nest did. An `OutOfMemoryError` logs the sample size that failed and moves to the next size. When the list is used up, it logs that every retry ran out of memory and returns null. An `IOException` from `rewind` logs the abort and returns null at once instead of decoding from a wrong position. The comment that described the order of sizes moves onto the helper, unchanged in substance.

Here is one example. A request in ARGB_8888 with size -1 runs out of memory on its first decode. Today that gives up to three more decodes: at -1, which `buildDecodeOptions` resolves by its default rules, then at 2, then at 4. The only log line is "outOfMemory!". Under the new lines the same three attempts run in the same order with the same options. The first log line now names the config and sample size, and each later out-of-memory failure names its own size. The other example is an RGB_565 request: {2, 4}, then null, just as before.

The first out-of-memory log line now reads "outOfMemory! config=… , sampleSize=…". I keep the "outOfMemory!" prefix so anyone searching for it still finds it. I deliberately do not pass the `OutOfMemoryError` itself to `Log.e`. Formatting a stack trace allocates, and the heap is known to be short at that moment. The retry out-of-memory log lines likewise carry only short strings.

The first decode can also return null without throwing. That happens when the bytes are not an image the platform can decode, or when no stream was passed at all. Today that null goes back to the caller without a word. I add a check right after the first decode that logs which of the two cases happened. The return value does not change; the call is only made visible. The retry helper logs the same way when a retry returns null.

In `computeSampleSize` there are two further gaps. A failed bounds pass leaves `outWidth` and `outHeight` at -1. Their product is then 1 and `imageSize` becomes `bpp`, so the method returns 0. That is the right answer, no downscale, but it is reached by accident and looks exactly like a small image. I add an explicit check for a width or height that is not positive. It logs that the bounds pass failed and returns 0 directly, so the result is unchanged and the cause is recorded.

The second gap is arithmetic. `imageSize` is an int, and the threshold test multiplies it by 4 before dividing by `bytesPerKb`. Take a 20000 by 20000 image with `defaultConfig` set to RGB_565, as both activities set it. `imageSize` is 800,000,000, which still fits. Times 4 is 3,200,000,000, which wraps to -1,094,967,296, and dividing by 1024 gives -1,069,304. A negative figure is always at most `freeHeap`, so the method returns 0 and says the image fits, for exactly the image most likely to exhaust memory. I make `imageSize` a long by widening the first factor, and keep the needed-kilobyte figure as a long. The same image now needs 3,125,000 KB, the comparison fails, and the result is 2. For the 1000 by 800 case in the existing comment, the figure is 6250 KB either way, so nothing changes for ordinary sizes. I extend that comment to say why the product is a long.

A caller can notice two changes. First, when the stream cannot be rewound, the result is now always null, without a further decode from a wrong position. Before, it was whatever that misplaced decode produced, most likely null anyway. Second, with downscale on, images large enough to overflow the old int estimate are now halved instead of decoded at full size. Both are the intended corrections. Every other path gives the same options, sizes and order of attempts as before.

The header comment promises null "if every attempt fails". I widen it to cover a lost stream position and to say that empty results are logged with their cause. I also remove the comment inside `rewind`, which described the old swallow-and-continue behaviour and would now be false. I add short notes to the doc comments of `buildDecodeOptions` and `computeSampleSize` saying what their new `IOException` means.

A test should pin down several things. The retry order should be {2, 4} for RGB_565 and {sampleSize, 2, 4} otherwise, with the first non-throwing result returned. A stream whose `reset()` throws should yield null and no further decode attempt, both in the retry path and after a downscale bounds pass. An undecodable stream should still return null from the first decode. A bounds pass on a 20000 by 20000 header with RGB_565 should return 2 whenever free heap is below 3,125,000 KB, and a 1000 by 800 one should return 0 when at least 6250 KB are free.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from a stream through a chain of overloads that each fill in one static default
  * and then call the next, ending in decodeWithSampleSize. That method buffers and marks the
  * stream, decodes it with options from buildDecodeOptions, and after an OutOfMemoryError rewinds
- * and retries in RGB_565 with larger sample sizes, returning null if every attempt fails. With
+ * and retries in RGB_565 with larger sample sizes, returning null if every attempt fails or the
+ * stream cannot be rewound to its mark; each empty result is logged with its cause. With
  * downscale on, buildDecodeOptions first runs a bounds-only pass through computeSampleSize, which
  * compares the estimated pixel size with free heap. The public static defaults are shared by every
  * caller, so changing them affects all later decodes.
@@ -68,47 +69,58 @@
             // Arguments are evaluated before the decode runs, so with downscale set the bounds
             // pass reads the stream and rewinds it before this decode starts.
             bitmap = BitmapFactory.decodeStream(inputStream, null, buildDecodeOptions(metrics,context,0,inputStream,inSampleMode, downscale, config, sampleSize));
+            if (bitmap == null) {
+                Log.e("TAG", inputStream == null ? "decode failed: no input stream" : "decode failed: data is not a decodable image");
+            }
+        } catch (IOException e) {
+            // The bounds pass could not rewind, so decoding now would start in the middle of the
+            // image.
+            Log.e("TAG", "decode aborted: stream could not be rewound after the bounds pass", e);
+            bitmap = null;
         } catch (OutOfMemoryError error) {
-            Log.e("TAG", "outOfMemory!");
-
-            // retry with RGB_565 and growing sample sizes
+            // No throwable is logged here: formatting a stack trace allocates while the heap is
+            // already short.
+            Log.e("TAG", "outOfMemory! config=" + config + ", sampleSize=" + sampleSize);
+            bitmap = retryAfterOutOfMemory(metrics, context, inputStream, inSampleMode, downscale, config, sampleSize);
+        }
+
+        return bitmap;
+    }
+    /**
+     * Retries in RGB_565 with growing sample sizes. A request already in RGB_565 retries at sample
+     * size 2, then 4; any other config first retries at the caller's sample size (default rules
+     * when -1), then 2, then 4. Returns the first attempt that does not run out of memory, or null
+     * when every attempt does or when the stream cannot be rewound to its mark.
+     */
+    private static Bitmap retryAfterOutOfMemory(DisplayMetrics metrics, Context context, InputStream inputStream, int inSampleMode, boolean downscale, Bitmap.Config config, int sampleSize) {
+        int[] retrySizes = config == Bitmap.Config.RGB_565 ? new int[] {2, 4} : new int[] {sampleSize, 2, 4};
+        for (int retrySize : retrySizes) {
             try {
-                // A request already in RGB_565 retries at sample size 2, then 4, then gives up
-                // with null; any other config first retries in RGB_565 at the caller's sample size
-                // (default rules when -1), then 2, then 4.
-                bitmap = config== Bitmap.Config.RGB_565 ?
-                        BitmapFactory.decodeStream(rewind(inputStream),null, buildDecodeOptions(metrics,context,0,inputStream,inSampleMode, downscale, Bitmap.Config.RGB_565, 2)) :
-                        BitmapFactory.decodeStream(rewind(inputStream),null, buildDecodeOptions(metrics,context,0,inputStream,inSampleMode, downscale, Bitmap.Config.RGB_565, sampleSize));
-
-            } catch (OutOfMemoryError error2) {
-
-                try {
-                    bitmap = config== Bitmap.Config.RGB_565 ?
-                            BitmapFactory.decodeStream(rewind(inputStream),null, buildDecodeOptions(metrics,context,0,inputStream,inSampleMode, downscale, Bitmap.Config.RGB_565, 4)) :
-                            BitmapFactory.decodeStream(rewind(inputStream),null, buildDecodeOptions(metrics,context,0,inputStream,inSampleMode, downscale, Bitmap.Config.RGB_565, 2));
-                } catch (OutOfMemoryError error3) {
-
-                    try {
-                        bitmap = config!= Bitmap.Config.RGB_565 ?
-                                BitmapFactory.decodeStream(rewind(inputStream),null, buildDecodeOptions(metrics,context,0,inputStream,inSampleMode, downscale, Bitmap.Config.RGB_565, 4)) :
-                                null;
-                    } catch (OutOfMemoryError error4) {
-                        bitmap = null;
-                    }
+                rewind(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, buildDecodeOptions(metrics,context,0,inputStream,inSampleMode, downscale, Bitmap.Config.RGB_565, retrySize));
+                if (bitmap == null) {
+                    Log.e("TAG", "retry at sampleSize=" + retrySize + " failed: data is not a decodable image");
                 }
-            }
-        }
-
-        return bitmap;
-    }
-    /** Back to the mark that decodeWithSampleSize set. */
-    private static InputStream rewind(InputStream inputStream) {
+                return bitmap;
+            } catch (IOException e) {
+                Log.e("TAG", "retry aborted: stream could not be rewound before sampleSize=" + retrySize, e);
+                return null;
+            } catch (OutOfMemoryError error) {
+                Log.e("TAG", "outOfMemory again in RGB_565 at sampleSize=" + retrySize);
+            }
+        }
+        Log.e("TAG", "decode gave up: every retry ran out of memory");
+        return null;
+    }
+    /**
+     * Back to the mark that decodeWithSampleSize set. An IOException means the mark is lost and the
+     * stream is at an unknown position, so no decode may follow it.
+     */
+    private static InputStream rewind(InputStream inputStream) throws IOException {
         try {
-            // On IOException the position is left where the last read stopped and the stream is
-            // still returned.
             inputStream.reset();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("could not rewind stream to its mark", e);
         }
         return inputStream;
     }
@@ -118,8 +130,9 @@
 
     /**
      * imageId is used only when inputStream is null, for the bounds pass in computeSampleSize.
-     */
-    private static BitmapFactory.Options buildDecodeOptions(DisplayMetrics metrics, Context context, int imageId,InputStream inputStream, int inSampleMode, boolean optimizeScale, Bitmap.Config inPreferredConfig, int sampleSize) {
+     * Throws IOException when that bounds pass cannot rewind the stream.
+     */
+    private static BitmapFactory.Options buildDecodeOptions(DisplayMetrics metrics, Context context, int imageId,InputStream inputStream, int inSampleMode, boolean optimizeScale, Bitmap.Config inPreferredConfig, int sampleSize) throws IOException {
         boolean sampleSizeIsDefined;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -187,9 +200,10 @@
         return  (int) (runtime.totalMemory() - runtime.freeMemory()) / bytesPerKb;
     }
     /**
-     * resId is read only when inputStream is null.
-     */
-    private static int computeSampleSize(Context context,int resId,InputStream inputStream) {
+     * resId is read only when inputStream is null. Throws IOException when the stream cannot be
+     * rewound after the bounds pass.
+     */
+    private static int computeSampleSize(Context context,int resId,InputStream inputStream) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: no pixels are allocated, and outWidth and outHeight report the full
         // image size.
@@ -197,21 +211,32 @@
 
         if(inputStream!=null) {
             BitmapFactory.decodeStream(inputStream,null, options);
-            // Rewinds so the real decode starts at the image's first byte again.
+            // Rewinds so the real decode starts at the image's first byte again; if that fails the
+            // IOException reaches decodeWithSampleSize, which gives up instead of decoding from
+            // the middle of the image.
             rewind(inputStream);
         }else {
             BitmapFactory.decodeResource(context.getResources(), resId, options);
         }
 
+        // A failed bounds pass leaves outWidth and outHeight at -1; with no size to weigh against
+        // the heap, no downscale is asked for.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("TAG", "computeSampleSize: bounds pass failed, keeping full size");
+            return 0;
+        }
+
         // Bytes per pixel come from defaultConfig, not from the config of the decode in progress.
         int bpp = defaultConfig == Bitmap.Config.RGB_565 ? 2 : 4;
-        int imageSize = options.outHeight * options.outWidth * bpp;
+        long imageSize = (long) options.outHeight * options.outWidth * bpp;
         int maxHeapKb = getMaxHeapKb();
         int usedHeapKb = getUsedHeapKb();
         int freeHeap = (maxHeapKb - usedHeapKb);
         // Needs four times the pixel size free: 1000x800 in RGB_565 is 1,600,000 bytes, times 4
-        // and divided by 1024 gives 6250 KB, so less free heap than that returns 2.
-        int result = imageSize * 4 / bytesPerKb <= freeHeap ? 0 : 2;
+        // and divided by 1024 gives 6250 KB, so less free heap than that returns 2. The figures
+        // are longs, so a very large image cannot wrap to a negative size that passes the check.
+        long neededKb = imageSize * 4 / bytesPerKb;
+        int result = neededKb <= freeHeap ? 0 : 2;
 
         return result;
     }
